Building the rows for loaded current conditions does more work than it should each time the weather tab recomposes. Simple values with a unit go through full format-string processing, and adding the header and ad entries copies every row into a linked list. Make this building cheaper, so recomposition stays light, while the displayed texts, row order and empty result stay exactly as they are.

The rows are built in a composable function, because the labels come from stringResource, so this code runs again whenever the surrounding composition does. Six of the eight values are made with String.format, yet every pattern uses only %s placeholders next to a fixed unit. Each of those calls allocates an argument array and a formatter, then parses the pattern, just to join one or two values to a few characters. No pattern needs width, precision or numeric formatting, so the machinery gives nothing back.

The second cost is in the helper that adds the header and the ad entry. It copies the rows into a LinkedList, which allocates one node per entry, and then inserts HeaderType at the front. A linked list also has to walk its nodes for each read by index, and the list view that receives the result probably reads it that way. The walk is short with so few entries, but an array-backed list avoids both the nodes and the walk.

I use string templates for the values and a single ArrayList, sized up front, for the final list. Remembering the finished list across recompositions is the other obvious route, but the labels are read through a composable call, which cannot sit inside a remember calculation. I would have to resolve them separately and choose keys that also cover a configuration change, with stale rows as the penalty for a mistake. Making the work itself cheap needs no such invalidation rule.

The texts must not move. A humidity of "45" gives "45%" through the escaped pattern today and "45%" through the template. A windSpeed of "12" with a windDir of "SW" gives "12 mph SW" both ways. A null would print as "null" in either form, and a percent sign inside a value is never treated as a pattern, because it is an argument now and plain text afterwards. Pressure still passes through WeatherUtils.addPressureTrailingZeroIfNeeded before " in" is appended; I put it in a local only to keep the line readable. The comment that explains the "%%" escape stops being true, so it has to be reworded.

For the list, eight rows with showAds true give ten entries before and after: HeaderType, the rows in order, then AdType. With showAds false there are nine, and the spare slot is harmless. Empty input still gives an empty list with neither marker; returning early makes that case explicit and allocates nothing. The declared return type stays List<Any>, so a consumer that only reads it is unaffected. A test should pin down the exact value strings for one set of conditions, plus the entry order and count for both showAds settings and for empty input.

@@ -88,51 +88,45 @@
     if (weather.currentConditions.temp.isBlank()) return forecastItems
 
     // Eight rows are added in fixed order, with labels from string resources, which is why this
-    // function must be composable. For example, a humidity of "45" becomes "45%" because "%%"
-    // escapes the percent sign.
+    // function must be composable. It can run on every recomposition, so values are joined to their
+    // units with plain string templates. For example, a humidity of "45" becomes "45%".
     forecastItems.add(
         Pair(
             stringResource(R.string.weather_condition_apparent_temp),
-            String.format("%s°", weather.currentConditions.apparentTemp),
+            "${weather.currentConditions.apparentTemp}°",
         ),
     )
     forecastItems.add(
         Pair(
             stringResource(R.string.weather_condition_humidity),
-            String.format("%s%%", weather.currentConditions.humidity),
+            "${weather.currentConditions.humidity}%",
         ),
     )
     forecastItems.add(
         Pair(
             stringResource(R.string.weather_condition_dew_point),
-            String.format("%s°", weather.currentConditions.dewp),
+            "${weather.currentConditions.dewp}°",
         ),
     )
     // The raw pressure passes through WeatherUtils.addPressureTrailingZeroIfNeeded before the "
     // in" unit is appended.
+    val pressure = WeatherUtils.addPressureTrailingZeroIfNeeded(weather.currentConditions.pressure)
     forecastItems.add(
         Pair(
             stringResource(R.string.weather_condition_pressure),
-            String.format(
-                "%s in",
-                WeatherUtils.addPressureTrailingZeroIfNeeded(weather.currentConditions.pressure),
-            ),
+            "$pressure in",
         ),
     )
     forecastItems.add(
         Pair(
             stringResource(R.string.weather_condition_wind_speed),
-            String.format(
-                "%s mph %s",
-                weather.currentConditions.windSpeed,
-                weather.currentConditions.windDir,
-            ),
+            "${weather.currentConditions.windSpeed} mph ${weather.currentConditions.windDir}",
         ),
     )
     forecastItems.add(
         Pair(
             stringResource(R.string.weather_condition_visibility),
-            String.format("%s miles", weather.currentConditions.visibility),
+            "${weather.currentConditions.visibility} miles",
         ),
     )
     // Sunrise and sunset strings are shown as received, with no formatting.
@@ -159,13 +153,14 @@
     forecastItems: List<Pair<String, String>>,
     showAds: Boolean,
 ): List<Any> {
-    val forecastList = LinkedList<Any>()
+    if (forecastItems.isEmpty()) return emptyList()
+
+    // Sized for the rows plus the header and the optional ad, so the list never has to grow.
+    val forecastList = ArrayList<Any>(forecastItems.size + 2)
+    forecastList.add(HeaderType())
     forecastList.addAll(forecastItems)
-    if (forecastList.isNotEmpty()) {
-        forecastList.add(0, HeaderType())
-        if (showAds) {
-            forecastList.add(AdType())
-        }
+    if (showAds) {
+        forecastList.add(AdType())
     }
     return forecastList
 }
